The expense list for a vehicle can only be narrowed by vehicle, so anyone interested in one month or year receives the whole history and has to sort it out themselves. Let callers also ask for a period, with either end left open. One-off expenses count by their date, fixed expenses when their validity overlaps the period. Listing without a period must return what it returns today.

Today getVehiculoGastoFijo takes only idVehiculo. Both queries get a where clause when that value is positive and no restriction otherwise, so there is no way to say "January" in the request. A caller who wants one period has to filter the merged list, and that is awkward: the one-off date sits in fechaInicio, so a one-off expense and a fixed one without an end date are hard to tell apart from their dates alone. The place that still knows which table a row comes from is the SQL, so the period belongs there.

I keep the one-argument method and have it pass two nulls to a variant that also takes desde and hasta. With both null the date filter is an empty string, so the two statements are exactly the ones sent now. Known callers use the single-argument form with a vehicle id and with 0, and neither needs to change. The same small helper builds the condition for both queries, which only differ in the columns that mark the start and the end of an expense.

For one-off rows start and end are both vg.fecha. For fixed rows the test is an overlap: the expense must start no later than hasta and end no earlier than desde, and a missing fechaFin counts as still running. The upper bound is written as strictly before the following day, so a column that also stores a time of day, which is something I would still check in the schema, does not lose expenses from the last day. I append the dates as text in the same way idVehiculo already is; they are java.sql.Date values, whose text form is year-month-day.

Take vehicle 3 and the period 2024-01-01 to 2024-01-31. At present the first query can only end in " where v.idVehiculo =3" and brings every date. With the period it continues with " and (vg.fecha >= '2024-01-01') and vg.fecha < '2024-02-01'". With vehicle 0 and only hasta set to 2024-01-31 there is no where clause to extend, so the helper turns its first "and" into "where" and the second query ends in " where vgf.fechaInicio < '2024-02-01'". The parentheses around the lower bound matter, because the fixed version contains an "or" that would otherwise escape the vehicle condition.

A test should pin down a fixed expense that starts before the period and ends inside it, one that ended the day before desde, one-off expenses dated exactly on desde and on hasta, and each end left open, both with a vehicle and with 0. A one-off row without a date drops out as soon as either bound is given, since it cannot be placed in time. I do not reject a reversed period: it gives no one-off rows, and only fixed expenses that span both dates, which seems harmless enough to leave alone.

@@ -42,6 +42,32 @@
      * number can appear twice, e.g. 7 from each table.
      */
     public List<VehiculoGastoFijo> getVehiculoGastoFijo(int idVehiculo){
+        return getVehiculoGastoFijo(idVehiculo, null, null);
+    }
+
+    /**
+     * Builds the date conditions that follow the vehicle filter, or "" when both dates are null.
+     * inicio and fin are the SQL for the start and the end of the expense.
+     */
+    private String filtroFechas(int idVehiculo, String inicio, String fin, Date desde, Date hasta) {
+        String filtro = "";
+        if(desde != null) {
+            filtro += " and (" + fin + " >= '" + desde + "')";
+        }
+        if(hasta != null) {
+            // Before the next day, so that times during the last day are included.
+            filtro += " and " + inicio + " < '" + hasta.toLocalDate().plusDays(1) + "'";
+        }
+        // Without a vehicle filter the query has no where yet.
+        return idVehiculo > 0 ? filtro : filtro.replaceFirst("and", "where");
+    }
+
+    /**
+     * Same list, restricted to the period from desde to hasta, both days included. A null date
+     * leaves that end open. One-off expenses count by their date; fixed expenses are listed when
+     * their validity overlaps the period, and one without fechaFin is taken as still running.
+     */
+    public List<VehiculoGastoFijo> getVehiculoGastoFijo(int idVehiculo, Date desde, Date hasta){
         List<VehiculoGastoFijo> lista = new ArrayList<>();
         VehiculoGastoFijo vg;
         String sql = "Select vg.idVehiculoGasto, v.idVehiculo, v.descripcion, v.matricula, v.tipoVehiculo, \n" +
@@ -57,6 +83,7 @@
         if(idVehiculo > 0) {
             sql += " where v.idVehiculo =" + idVehiculo;
         }
+        sql += filtroFechas(idVehiculo, "vg.fecha", "vg.fecha", desde, hasta);
         // One outer try covers both queries, so an SQLException in the first skips the second and
         // the list keeps only the rows read before the failure.
         try {
@@ -106,6 +133,7 @@
             if(idVehiculo > 0) {
                 sql += " where v.idVehiculo =" + idVehiculo;
             }
+            sql += filtroFechas(idVehiculo, "vgf.fechaInicio", "vgf.fechaFin is null or vgf.fechaFin", desde, hasta);
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
                  ResultSet rs = st.executeQuery()){
                 while(rs.next()) {
